The home screen header can show the user's own name as the title and their status as the subtitle. Both values are pushed into the action bar exactly as stored. A status with line breaks or a long name spills out of the bar or gets clipped in odd places. A name or status that was never set wipes the app title or leaves an empty subtitle line. The header should show each value as one tidy line, shortened with an ellipsis when too long. When a value is empty, the bar should keep what it already shows.

BegalHomeName checks "my_name_on_home". When it is on, it calls actionBar.setTitle with whatever BegalStatusCheck returns, which is the "push_name" entry of the app's main preferences file with "" as the default. When "my_status_on_home" is off, it also calls setSubtitle with BegalStatus, the raw "my_current_status" entry. Nothing is done to either string between the preferences file and the action bar.

That causes two separate problems. The first is shape. A status is free text the user typed. It can contain line breaks, runs of spaces, and leading or trailing blanks, and it can be far longer than the one line an action bar subtitle has room for. The bar then breaks the line or clips it wherever the width runs out. Names have the same issue to a lesser degree. The second is emptiness. Both getters fall back to "". So a user who enables the option before the app has stored a push name gets setTitle(""), and the home screen loses its title entirely. An empty status likewise produces a blank subtitle that still takes up space.

I want both values turned into a single display line before they reach the bar. The rule is: collapse every run of whitespace, line breaks included, into one space, trim the ends, and if the result is longer than a fixed limit, cut it and add an ellipsis. That logic goes into one small static helper, homeText, which takes the raw string and a maximum character count. The title and subtitle each get their own limit constant, HOME_TITLE_MAX at 25 and HOME_SUBTITLE_MAX at 40, because the title is drawn larger and has less room. The ellipsis is a single "\u2026" character held in a constant, so the shortened text costs one character of width and not three.

I leave BegalStatus and BegalStatusCheck returning the raw stored values. They are public, and other code may want the exact string, for instance to prefill an editor. Only the display path in BegalHomeName goes through the helper. I am adding a short comment to each getter saying that it returns the stored value untouched and that the home header shortens it separately, so nobody "fixes" the getters later and double-processes the text.

For the empty case, BegalHomeName now skips the setter when the cleaned text is empty. It does not pass an empty string. The bar then keeps the title it already had, normally the app's own. The subtitle simply stays unset. I considered passing null to clear the subtitle, but the ActionBar type used here may have more than one setSubtitle overload, and a bare null could be ambiguous. Not calling the setter is the safer choice and matches what the user expects anyway. The existing control flow around the two preference checks stays exactly as it is. The subtitle is still only considered while "my_status_on_home" is off, and nothing happens at all while "my_name_on_home" is off. The comment above that logic gets a sentence about the flattening and the empty-value rule so it stays true.

Cutting the text needs care. Names and statuses often contain emoji, and a plain substring on a char index can split a surrogate pair and leave a broken glyph before the ellipsis. So the helper counts with codePointCount and finds the cut with offsetByCodePoints. It keeps max minus one code points and appends the ellipsis, so the whole result is at most max code points long. It also trims again after the cut, so a cut that lands right after a space does not produce "word …". Multi-code-point emoji joined with zero-width joiners can still be split between their parts. I accept that, since handling grapheme clusters properly would need a break iterator and is out of proportion for a header label. A null input returns "" so the helper is safe to call on anything. The limits are positive constants, so max minus one never goes negative.

Two examples. Take a stored push name of "  Team\nLead  ". Today the title is set to exactly that, with the newline and padding. With the helper it becomes "Team Lead", nine characters, under the limit of 25, so it is used as is. Now take a status of sixty letter a's. Today the subtitle receives all sixty. Under the new rule the count of 60 exceeds 40, so the helper keeps 39 a's and appends the ellipsis, giving 40 characters in total. An empty "push_name" today blanks the title. Afterwards setTitle is never called, and the title the activity already shows stays.

Callers are unaffected in signature. The home activity stub still calls BegalHomeName with an ActionBar and a context. The settings test still reads getBoolean("my_name_on_home"). The forwarding and preference helpers are untouched. The context parameter of BegalHomeName remains unused, as it is today, because the getters read through nctx.

A test should pin down homeText directly. A string with a newline and surrounding spaces collapses to single-spaced trimmed text. A string exactly at the limit comes back unchanged. A string one character over comes back at the limit length and ends with the ellipsis. A string whose cut would fall inside a surrogate pair keeps the pair whole. A null input gives "". At the BegalHomeName level, a test with an empty stored push name should show the title left untouched, and one with "my_status_on_home" on should still show no subtitle call.

@@ -16,28 +16,68 @@
      * Set by BegalObject.init. Every static helper here throws if it is called before init.
      */
     static Context nctx;
+    /**
+     * Longest push name, in characters, shown as the home title before it is cut with an ellipsis.
+     */
+    private static final int HOME_TITLE_MAX = 25;
+    /**
+     * Longest status, in characters, shown as the home subtitle before it is cut with an ellipsis.
+     */
+    private static final int HOME_SUBTITLE_MAX = 40;
+    private static final String ELLIPSIS = "\u2026";
     public static void BegalHomeName(ActionBar actionBar, Context context) {
         // The title shows the push name. The status goes in the subtitle only while
-        // "my_status_on_home" is off.
+        // "my_status_on_home" is off. Both are flattened to one line and shortened so they
+        // fit the bar; an empty value leaves what the bar already shows in place.
         if (BegalDev.getBoolean("my_name_on_home") == true) {
-            actionBar.setTitle(BegalDev.BegalStatusCheck());
+            String name = BegalDev.homeText(BegalDev.BegalStatusCheck(), HOME_TITLE_MAX);
+            if (name.length() > 0) {
+                actionBar.setTitle(name);
+            }
             if (BegalDev.getBoolean("my_status_on_home") != true) {
-                actionBar.setSubtitle(BegalDev.BegalStatus());
+                String status = BegalDev.homeText(BegalDev.BegalStatus(), HOME_SUBTITLE_MAX);
+                if (status.length() > 0) {
+                    actionBar.setSubtitle(status);
+                }
             }
         }
     }
 
 
+    /**
+     * Returns the stored status exactly as saved. BegalHomeName shortens it for display.
+     */
     public static String BegalStatus () {
         SharedPreferences pref = nctx.getSharedPreferences("com.whatsapp_preferences", Context.MODE_PRIVATE);
         String name = pref.getString("my_current_status", "");
         return name;
     }
 
+    /**
+     * Returns the stored push name exactly as saved. BegalHomeName shortens it for display.
+     */
     public static String BegalStatusCheck () {
         SharedPreferences pref = nctx.getSharedPreferences("com.whatsapp_preferences", Context.MODE_PRIVATE);
         String name = pref.getString("push_name", "");
         return name;
+    }
+
+    /**
+     * Turns a stored name or status into one line for the action bar: runs of whitespace,
+     * line breaks included, become a single space, the ends are trimmed, and text longer
+     * than max characters is cut and ends with an ellipsis. Surrogate pairs are never split.
+     */
+    static String homeText(String raw, int max) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("\\s+", " ").trim();
+        int count = text.codePointCount(0, text.length());
+        if (count <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static boolean GetSharedBool(String key, boolean defVal) {
